This action maps a mode number to a fixed write on a shared state. Any mode it does not know, including a negative one, falls through to the default branch and quietly clears the state to null. A wrong mode number at a call site looks exactly like a deliberate "clear", so nothing shows that anything went wrong. The toggle mode, which reads the current value before it writes, also leaves no trace of what it flipped. Unknown modes should be reported clearly, and toggles should be traceable when detailed logging is on. Behaviour must not change.

At present the constructor stores `mode` and `state` and does nothing else. `a()` switches on `this.mode`. Cases 0 to 28 each perform one write. Everything else lands in `default`, which calls `state.setValue(null)` and returns `unit`. The javadoc on `mode` states this outright and notes that the result is the same as modes 2, 9, 11 and 27. The code has no logging of any kind, so at runtime an out-of-range mode cannot be told apart from a legitimate clear.

That is the weakness I want to address. A mode is a bare int chosen at the call site. The action is built in one place and run later, probably from a UI callback. A typo like 29 instead of 28, or an off-by-one, does not fail. The dialog or flag simply resets to null when the user clicks. The failure is silent and appears away from its cause. The useful diagnostic is a warning at the moment of construction, which points at the caller. A second warning each time the default branch actually runs ties the observed reset to the bad action.

I add a `java.util.logging.Logger` because it is in the standard library and the file has no other logging facility. The imports grow by `Level` and `Logger`. I also add a private constant `MAX_KNOWN_MODE` set to 28. The range check in the constructor and its message then use one number, not a bare literal that could drift from the switch. I considered throwing from the constructor instead of warning. But what callers pass today must keep working, and the default branch is documented behaviour, so a warning is the right strength. Callers in the program use modes between 0 and 21, so none of them will trigger it.

The constructor check is `mode < 0 || mode > MAX_KNOWN_MODE`. That matches the switch exactly, because every value from 0 through 28 has its own case. Negative values and values above 28 are the ones the javadoc calls out. Mode 28 itself has a case and must not warn. Mode -1 and mode 29 must warn. In the default branch I log with `LOG.warning` and plain string concatenation before the existing `state.setValue(null)`. The write and the returned `unit` stay exactly as they are.

For mode 22 the present code computes `!s0.d_2.o(state)` inline, so the value it read is gone. I read it into a local `boolean current` first and then store `!current`. That gives the same autoboxed `Boolean` as before. The FINE-level message is built only behind `LOG.isLoggable(Level.FINE)`, so normal runs pay nothing for it. One edge case: the original applies `!` directly to the call's result. So if that call could return a null `Boolean`, the old line would already throw on unboxing, and assigning to a `boolean` local throws at the same point. Nothing new can fail there.

Two examples make the difference concrete. Today `new StateUpdateAction2(40, s)` constructs silently, and `a()` sets `s` to null and returns `F4.A_2.a` with no output. After the change the constructor logs a warning that mode 40 is unknown, names the known range as 0 to 28, and says the state will be cleared. Every call to `a()` logs a second warning and then performs the same null write and returns the same value. For mode 22 where `s0.d_2.o(state)` gives true, today false is stored and nothing is recorded. Afterwards false is still stored, and with FINE enabled a line reports the toggle from true to false.

Two comments need mending so they stay true. The javadoc on `mode` gains a sentence saying unknown modes are logged at construction and on each run. The comment above case 22 gains a note about the FINE message. The other comments, on modes 0, 1 and 19 and on the reads of `EpgComponents.items`, are untouched and remain accurate.

A test should pin down three things. Attach a handler to the class's logger. Then check that modes 0, 28 and 22 produce no warning on construction, and that -1 and 29 produce one each. Check that running an unknown mode still leaves the state null, returns `F4.A_2.a`, and emits a warning. Finally, with the level at FINE, check that mode 22 flips the stored value and reports both the old and the new value.

@@ -7,11 +7,19 @@
 package app.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StateUpdateAction2 implements S4.a {
+    /** Highest mode that has its own case in {@link #a()}. */
+    private static final int MAX_KNOWN_MODE = 28;
+
+    private static final Logger LOG = Logger.getLogger(StateUpdateAction2.class.getName());
+
     /**
      * Values 0 to 28 have their own cases; any other value, including negatives, takes the default
-     * branch and sets state to null, like modes 2, 9, 11 and 27.
+     * branch and sets state to null, like modes 2, 9, 11 and 27. Such an unknown mode is logged as
+     * a warning when the action is constructed and again each time it runs.
      */
     public final int mode;
     public final Q.X_2 state;
@@ -19,6 +27,11 @@
     public StateUpdateAction2(int mode, Q.X_2 state) {
         this.mode = mode;
         this.state = state;
+        if (mode < 0 || mode > MAX_KNOWN_MODE) {
+            LOG.warning("StateUpdateAction2 created with unknown mode " + mode
+                    + " (known modes are 0 to " + MAX_KNOWN_MODE
+                    + "); it will clear its state to null");
+        }
     }
 
     @Override
@@ -110,10 +123,18 @@
                     return unit;
                 }
             case 22:
-                // Mode 22 toggles the state: if s0.d_2.o(state) returns true, false is stored, and
-                // the reverse, as a boxed Boolean.
-                state.setValue(!s0.d_2.o(state));
-                return unit;
+                {
+                    // Mode 22 toggles the state: if s0.d_2.o(state) returns true, false is stored,
+                    // and the reverse, as a boxed Boolean. The old and new values are logged at
+                    // FINE.
+                    boolean current = s0.d_2.o(state);
+                    state.setValue(!current);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("StateUpdateAction2 mode 22 toggled state from " + current
+                                + " to " + !current);
+                    }
+                    return unit;
+                }
             case 23:
                 state.setValue(Boolean.FALSE);
                 return unit;
@@ -133,6 +154,8 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             default:
+                LOG.warning("StateUpdateAction2 running unknown mode " + this.mode
+                        + "; clearing state to null");
                 state.setValue(null);
                 return unit;
         }
